A BoundThunkFunction0 can be built with a target that does not fit its kind, and nothing complains until the callback finally runs. The ClassCastException then appears far from the code that chose the wrong pair. Such a pair should be refused on construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. Every matching pair, including out-of-range kinds with an OffersTabBarItem, must behave as it does now.

The constructor takes `target: Any` and `kind: Int` and stores both without relating them. The relation exists only inside `invoke`, where each body casts `target` to the type it needs. The compiler therefore cannot help a caller who mixes up two numbers, and the object looks healthy until someone calls it. As these are callbacks, that call probably comes from a click, a layout pass or an animation, so the stack trace shows the place that fired the callback and not the place that paired the wrong values.

Take `BoundThunkFunction0("x", 15)`. At present construction succeeds, and the failure comes from `target as SearchController` when the callback runs, as a ClassCastException. With the check in the constructor, the same expression throws an IllegalArgumentException at once, with a message saying that kind 15 needs a SearchController, not a java.lang.String, both given as full class names. A correct pair is unaffected: a FloatRef whose `element` is 12f, bound with kind 14, still constructs and still returns 12f, and `element` is still read on each call because the check looks only at the type of the holder.

I want the expected type as a value, not just a yes or no, because the message is only useful if it names that type. So a private function maps `kind` to a `Class<*>`, and an `init` block passes the target through `isInstance`. That accepts subclasses and interface implementations just as `as` does, so it is no stricter than the casts. Typed factory functions, one for each kind, would move the error to compile time, but the public constructor has to stay for existing callers, and they would gain nothing until each of them was rewritten. The constructor check covers all of them immediately.

The fallback needs care. The `else` branch of `invoke` sends every kind without its own branch to the OffersTabBarItem handler, so kind 16 is not special, and neither is 99 or -1. The mapping needs the same `else`, otherwise a pair that works today would be refused. I do not tighten the range of `kind` here: 99 with an OffersTabBarItem remains valid, while 99 with any other target is refused on construction.

The cost is a second `when` over the same numbers, which has to stay in step with `invoke`. If someone adds a kind to `invoke` only, the mapping falls through to OffersTabBarItem and the first construction with the new target type fails, so the omission shows up quickly. The file header should state this rule. The casts in `invoke` stay, since the compiler still needs them to call the handlers. Two things change for callers with a bad pair: the exception type, and the moment it is thrown. A mismatched callback that is never invoked is harmless now and will throw, which is intended, but it is worth checking that no caller relies on catching ClassCastException around the call.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the kind and both class names. It should also build kind 14 with a FloatRef, change `element` after construction and expect the new value. A further case should construct an out-of-range kind with an OffersTabBarItem and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Packs many zero-argument callbacks into one class. invoke picks one of 17 bodies by kind and
  * casts target to the type that body needs. Some bodies call a static handler on the target, while
- * others read a property of it directly.
+ * others read a property of it directly. The constructor rejects a target that is not of the type
+ * its kind needs, so the casts in invoke hold. A new kind needs a branch in both invoke and
+ * expectedTarget.
  */
 package app.dispatch
 
@@ -22,6 +24,14 @@
 
 // Shared nullary callback bound to [target]; [kind] selects the body that runs.
 class BoundThunkFunction0(val target: Any, val kind: Int) : () -> Any? {
+
+    init {
+        // The callback may run long after this point, so a mismatch is reported where the pair is made.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "kind $kind needs a ${expected.name}, not a ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Results vary by kind. Kinds 6 and 8 return the target's height, 14 returns the FloatRef
@@ -52,4 +62,25 @@
         15 -> SearchController.searchViewOf(target as SearchController)
         else -> OffersTabBarItem.onAttachedDelegate(target as OffersTabBarItem)
     }
+
+    // The type that invoke casts target to for this kind, with the same fallback for other kinds.
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> LoginView::class.java
+        1 -> SpinnerView::class.java
+        2 -> FooterView.FooterAccordion::class.java
+        3 -> GeolocationListener::class.java
+        4 -> HeaderModule::class.java
+        5 -> LoggedInHeaderView2::class.java
+        6 -> LateralSwitcher2::class.java
+        7 -> PasscodeSetupView::class.java
+        8 -> DialogueView::class.java
+        9 -> SiteSearchCard::class.java
+        10 -> AlertsSection::class.java
+        11 -> MembersMenuLinkView::class.java
+        12 -> OfferView2::class.java
+        13 -> RacesNavBar::class.java
+        14 -> kotlin.jvm.internal.Ref.FloatRef::class.java
+        15 -> SearchController::class.java
+        else -> OffersTabBarItem::class.java
+    }
 }
